A node builder's createAndFetch and publishAndFetch always return the new node as the one shape the builder was set up with. A caller who needs a different view of that node has to create it, keep the id and run a second lookup by hand, choosing the draft or published version correctly.

Let builder interfaces also declare both operations with a trailing Class argument, for all three ways of giving the parent, and return the node as that class. createAndFetch must still read the draft and publishAndFetch the published version. The existing two-argument forms must behave exactly as they do now.

The AndFetch operations do two things in a row: they add the node, then they read it back. The reading half is fetch, which builds a selector for the new id at a given version and calls getNode with that selector and the field shape. Nothing on the path from the builder call to getNode can influence that last argument, so every fetched node comes back as the same class.

That class is fixed when the factory is built. ProxyFactory registers one by calling factoryFor with the builder, the node, the mapping and a single shape, so the shape is a property of the builder type and not of a call. This is a sensible default, but it is a poor limit: one node type can reasonably be viewed through more than one shape, for instance a full one for editing and a narrow one for a listing.

A caller can get around it today by calling create, holding on to the returned Id and querying the transaction directly. That means repeating what fetch already knows: a selector by id for the node type, plus the right version. The version is the easy part to get wrong, because a created node is read as DRAFT and a published one as PUBLISHED. I want that knowledge to stay in one place.

The natural extension point is the table of built-in methods. Its comment says that each entry is looked up on the builder by exact name and parameter types, and that a builder which does not declare a signature simply lacks the operation. New signatures are therefore opt-in: a builder interface that never mentions a three-argument createAndFetch is not affected by there being an entry for one.

I considered a fluent alternative, a method on the builder that records the wanted shape before the fetch, much as withAlias records an id. I don't like it here. The shape would become per-proxy state that lingers after the call, and a later createAndFetch on the same proxy would quietly return another type than its declared one. The static return type could not follow the recorded class either, whereas a Class argument lets a builder declare a generic method whose result type is tied to what is passed.

Registering a second factory for the same builder with a different shape is no better. It needs either a second builder interface or some way of choosing between two factories for one interface, and the choice would still not be made per call. A plain argument is smaller and says what it does at the call site.

The parent can be given as an MdNodeShape, an IMdNode or an MdNodeCoordinate, and I want the new form for all three. Supporting only the coordinate would make the option feel arbitrary, since callers would have to convert a parent they can pass directly to the two-argument form. Three parents and two operations make six entries. They are repetitive, but the table is already written that way, and keeping one explicit entry per signature makes it easy to see what is supported.

All six entries use Object as the return type, as the existing AndFetch entries do. A builder will most likely declare a type parameter T, return T and take a Class of T; by erasure that method returns Object, or the bound if T has one, and Object is assignable from both. In the parameter list Class of T erases to plain Class, so Class.class is the right key for the lookup.

On the handler side I add six small methods next to the existing ones. Each reduces its parent to a coordinate, casts the second argument to IMmdProperty and the third to Class, and hands over to a three-argument handleCreateAndFetch or handlePublishAndFetch. Those now do the real work, and fetch takes the class to read as a parameter. The two-argument versions stay and simply pass shape along, so the handlers that already call them need no attention.

Take a builder whose shape is ArticleShape, and a call createAndFetch(parent, property) with an IMdNode parent. Under the present lines handleCreate returns the alias, and fetch calls getNode with the DRAFT selector and ArticleShape. Under the new lines the two-argument method forwards ArticleShape to the three-argument one, which calls handleCreate once and then fetch with DRAFT and ArticleShape. The same edit, version and class reach the transaction, in the same order.

Now take createAndFetch(parent, property, SummaryShape.class) on that builder. At present no entry has three parameters, so the method is not a built-in operation at all; whether it is refused when the proxy is set up or only misbehaves when called probably depends on checks elsewhere. With the new entries the node is created once and getNode receives the DRAFT selector and SummaryShape. The publishing counterpart differs only in going through handlePublish and reading PUBLISHED.

Some behaviour carries over on purpose. The read still happens after the write, so if the requested class turns out not to fit the node, the failure comes when the node has already been added, or even published. The two-argument form has the same order, and checking the class up front would need knowledge of what getNode accepts. I expect it takes any shape that fits the node type, since it is already called with an unbounded type parameter, but whether a shape has to be registered first still has to be checked.

Several comments become untrue and have to follow. The header says the AndFetch variants read the node back as the shape type, the table comment speaks of three variants of each operation that differ only in the parent, and the field comment says that fetched nodes are converted to shape without exception. Each should say that shape is the default and that a trailing Class argument replaces it for one call.

A test should use a builder declaring both forms and a mocked transaction. It should pin down that the three-argument calls pass the given class to getNode, with DRAFT for create and PUBLISHED for publish, for each of the three parent kinds. It should also show that the two-argument calls still pass the builder's own shape, including right after a three-argument call on the same proxy, which proves that the requested class does not stick. Finally, a single call should add exactly one node.

@@ -5,7 +5,8 @@
  * own recorded values and alias. Setter calls only record a value and return the proxy. The
  * create, publish and toAddOperation calls turn the recorded values into one add-node operation:
  * create applies it to the context's transaction, publish runs it through editToPublish, and the
- * AndFetch variants then read the node back as the shape type in draft or published version.
+ * AndFetch variants then read the node back in draft or published version, as the shape type or as
+ * the class passed to the call.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -55,10 +56,11 @@
 
     /**
      * Each entry is looked up on the builder by exact name and parameter types, and a builder that
-     * does not declare a signature simply lacks that operation. The three variants of each
-     * operation differ only in how the parent is given, and each is reduced to an
-     * MdNodeCoordinate. A handler receives the per-proxy state object, so one static table serves
-     * every proxy.
+     * does not declare a signature simply lacks that operation. Each operation has three variants
+     * that differ only in how the parent is given, and each parent is reduced to an
+     * MdNodeCoordinate. The AndFetch operations have the same three variants once more with a
+     * trailing Class argument, which replaces the builder's own shape for that call. A handler
+     * receives the per-proxy state object, so one static table serves every proxy.
      */
     private static final List<MethodDesc> builtInMethods = List.of(
             new MethodDesc(
@@ -114,6 +116,44 @@
                     new Class<?>[] { MdNodeCoordinate.class, IMmdProperty.class },
                     Object.class,
                     (proxy, proxied, args) -> proxy.handlePublishAndFetchNodeCoordinate(proxied, args)
+            ),
+            // AndFetch variants that name the class to read the node back as. A generic
+            // Class<T> parameter erases to Class, so this matches <T> T createAndFetch(...).
+            new MethodDesc(
+                    CREATE_AND_FETCH,
+                    new Class<?>[] { MdNodeShape.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handleCreateAndFetchBuilderAs(proxied, args)
+            ),
+            new MethodDesc(
+                    CREATE_AND_FETCH,
+                    new Class<?>[] { IMdNode.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handleCreateAndFetchNodeAs(proxied, args)
+            ),
+            new MethodDesc(
+                    CREATE_AND_FETCH,
+                    new Class<?>[] { MdNodeCoordinate.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handleCreateAndFetchNodeCoordinateAs(proxied, args)
+            ),
+            new MethodDesc(
+                    PUBLISH_AND_FETCH,
+                    new Class<?>[] { MdNodeShape.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handlePublishAndFetchBuilderAs(proxied, args)
+            ),
+            new MethodDesc(
+                    PUBLISH_AND_FETCH,
+                    new Class<?>[] { IMdNode.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handlePublishAndFetchNodeAs(proxied, args)
+            ),
+            new MethodDesc(
+                    PUBLISH_AND_FETCH,
+                    new Class<?>[] { MdNodeCoordinate.class, IMmdProperty.class, Class.class },
+                    Object.class,
+                    (proxy, proxied, args) -> proxy.handlePublishAndFetchNodeCoordinateAs(proxied, args)
             ),
             new MethodDesc(
                     PUBLISH,
@@ -265,7 +305,8 @@
     }
 
     /**
-     * Class that fetched nodes are converted to by the AndFetch operations.
+     * Class that fetched nodes are converted to by the AndFetch operations, unless the call names
+     * another class.
      */
     private final Class<S> shape;
 
@@ -392,6 +433,30 @@
             return handleCreate((MdNodeCoordinate) params[0], (IMmdProperty) params[1]);
         }
 
+        private Object handleCreateAndFetchBuilderAs(Object o, Object[] params) {
+            return handleCreateAndFetch(((MdNodeShape) params[0]).toNodeCoordinate(), (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
+        private Object handleCreateAndFetchNodeAs(Object o, Object[] params) {
+            return handleCreateAndFetch(((IMdNode) params[0]).toNodeCoordinate(), (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
+        private Object handleCreateAndFetchNodeCoordinateAs(Object o, Object[] params) {
+            return handleCreateAndFetch((MdNodeCoordinate) params[0], (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
+        private Object handlePublishAndFetchBuilderAs(Object o, Object[] params) {
+            return handlePublishAndFetch(((MdNodeShape) params[0]).toNodeCoordinate(), (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
+        private Object handlePublishAndFetchNodeAs(Object o, Object[] params) {
+            return handlePublishAndFetch(((IMdNode) params[0]).toNodeCoordinate(), (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
+        private Object handlePublishAndFetchNodeCoordinateAs(Object o, Object[] params) {
+            return handlePublishAndFetch((MdNodeCoordinate) params[0], (IMmdProperty) params[1], (Class<?>) params[2]);
+        }
+
         private Object handleToAddOperation(Object o, Object[] params) {
             // Returns the operation without applying it to the transaction, but still fixes the
             // alias on this proxy.
@@ -405,22 +470,30 @@
             return o;
         }
 
-        private Object fetch(Id id, VersionRequirement version) {
+        private Object fetch(Id id, VersionRequirement version, Class<?> target) {
             // The alias returned by create or publish serves as the node id here, selecting a node
             // of mmdNode's type at the requested version.
             NodeByIdSelector<?> selector = context.getTransaction().getNodeByIdSelector(TypeRequest.forNode(mmdNode), id).version(version);
-            return context.getTransaction().getNode(selector, shape);
+            return context.getTransaction().getNode(selector, target);
         }
 
         private Object handleCreateAndFetch(MdNodeCoordinate root, IMmdProperty property) {
+            return handleCreateAndFetch(root, property, shape);
+        }
+
+        private Object handleCreateAndFetch(MdNodeCoordinate root, IMmdProperty property, Class<?> target) {
             Id id = handleCreate(root, property);
             // Draft, because handleCreate only edits the current transaction and does not publish.
-            return fetch(id, VersionType.DRAFT);
+            return fetch(id, VersionType.DRAFT, target);
         }
 
         private Object handlePublishAndFetch(MdNodeCoordinate root, IMmdProperty property) {
+            return handlePublishAndFetch(root, property, shape);
+        }
+
+        private Object handlePublishAndFetch(MdNodeCoordinate root, IMmdProperty property, Class<?> target) {
             Id id = handlePublish(root, property);
-            return fetch(id, VersionType.PUBLISHED);
+            return fetch(id, VersionType.PUBLISHED, target);
         }
 
         private Id handleCreate(MdNodeCoordinate editNodeCoord, IMmdProperty property) {
